The video menu handles incomplete metadata poorly. The details dialog never says which channel a video belongs to, and it has a stand-in text only for a completely empty description, so a blank title or a description made of spaces appears as nothing. Asking for more from a channel the source left blank submits a blank search.

Details should show the channel, or say it is unknown, above the description, with readable Portuguese wording for a blank title or description. The channel search should use the title when the channel is blank, and explain itself when both are.

The video menu branch casts its target to VideosScreen and its argument to VideoItem, then decides by the chosen index. Index 0 opens an information dialog, 1 to 3 open saved lists, and everything else runs a search for the channel. Only the first and last of these depend on the video's own text, so those are the two that suffer when the source supplies little.

For details, the present code passes the title straight through as the heading and swaps in a fixed Portuguese sentence when the description is empty. That is already an admission that sources leave things out, but it covers one field and one form of absence. A description of three spaces is not empty according to isEmpty, so the dialog body shows nothing legible. A blank title gives a blank heading. The channel is not mentioned at all, although the video carries it and the same menu offers to search for it.

The search choice is weaker still. It writes video.channel into the search field and submits, with no look at the value. When the channel is blank, the field is filled with blank text and that is what gets submitted. I do not know how submitSearch treats such text, but whatever it does, it cannot be what someone asking for more videos like this one wants.

The best replacement already at hand is the title. It usually contains the words that would lead to related videos, and it is what a person would type next. So a usable channel keeps priority, the title steps in when the channel is blank, and only when both are blank is there nothing worth searching for. In that last case I show a short explanation in the same kind of information dialog and return before the search field is touched, so whatever the user had typed there survives.

I considered hiding the search choice for videos without a channel, but the options are put together by the code that opens the menu, where the label is "Mais de " followed by the channel name. Removing an entry there would also mean revisiting how that list lines up with the indexes handled here. Handling the blank case at the point of action keeps every index meaning what it means now. The label will still end abruptly for such a video, which is a separate wording matter for that other class.

For the details text I put the channel on its own first line, then an empty line, then the description. When the channel is blank the first line says it was not provided, instead of disappearing. The dialog then has the same shape for every video, and the user can see why a later search goes by title. The information call takes a heading and one text, so composing a single string fits it without asking anything new of the dialog. I expect it to render line breaks, since descriptions probably contain them already, but that is worth a look on a device.

What counts as blank should be one rule shared by all three fields. I use trim followed by isEmpty, which needs nothing newer than the most basic String methods, whereas the library's own blank test arrives late on Android. Trimming serves only the decision: a value that has visible text is displayed or searched exactly as it came, including any spaces around it, so an ordinary channel search submits the same text as today.

The rule also treats null as blank, for a specific reason. Today the channel is handed to setText without any method being called on it, and it plays no part in the details choice. Calling trim on it unguarded would introduce a failure in both choices for a video whose channel is null. Counting null as blank avoids that and sends such a video down the same path as an empty channel.

Take a video titled "Receita de pão" with an empty channel and a description of two spaces. Now, index 0 shows that title over a body of two spaces, and index 4 submits a search for an empty channel. Afterwards, index 0 shows the same title over "Canal não informado", an empty line and the existing sentence about the missing description, and index 4 puts "Receita de pão" in the field and submits it.

With complete data, say channel "Cozinha" and description "Massa simples", the details body changes from "Massa simples" alone to "Canal: Cozinha", an empty line and "Massa simples". That difference is intended and visible for every video that has a channel. The search for "Cozinha" is the same as before, with the same submitSearch arguments.

The fixed texts sit together as constants, because one of them already exists inline and three more scattered through the branch would make the wording hard to review. The existing description sentence keeps its exact wording. The comment above the index checks mentions a fixed text only for the empty description and a search only by channel, so it has to be brought up to date, and the class comment gains a remark about the filling in.

Tests should pin the composed details for a full video and for one with each field blank in turn, including a description made only of spaces. For the search, they should check that a present channel wins over the title, that a blank or null channel yields the title, and that with both blank the explanation appears while the search field keeps its text and nothing is submitted. Indexes 1 to 3 deserve one check with a video lacking all metadata, since they should go on opening their lists regardless.

@@ -2,7 +2,8 @@
  * Several small integer callbacks share this one class. The constructor's id picks a branch in
  * accept, and target and argument are cast to the types that branch expects, so a mismatched
  * pairing throws ClassCastException. The branches toggle favorites and refresh screens, forward a
- * dialog choice, or act on a video menu choice.
+ * dialog choice, or act on a video menu choice. The video menu fills in for a title, channel or
+ * description that the source left blank.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.function.IntConsumer;
 
 public final class ActionConsumer implements IntConsumer {
+  // Texts the video menu shows in place of metadata that the source left blank.
+  private static final String UNTITLED = "Vídeo sem título";
+  private static final String NO_CHANNEL = "Canal não informado";
+  private static final String NO_DESCRIPTION =
+      "A fonte não forneceu uma descrição para este vídeo.";
+  private static final String NOTHING_TO_SEARCH =
+      "A fonte não informou o canal nem o título deste vídeo.";
+
   public final int id;
   public final Object target;
   public final Object argument;
@@ -65,17 +74,12 @@
       case 2:
         VideosScreen videosScreen = (VideosScreen) this.target;
         VideoItem video = (VideoItem) this.argument;
-        // Choice 0 shows the video's details, using a fixed text when the description is empty.
-        // Choices 1 to 3 open the saved lists, and any other value searches for the video's
-        // channel.
+        // Choice 0 shows the video's channel and description, using fixed texts for whatever is
+        // blank. Choices 1 to 3 open the saved lists. Any other value searches for the video's
+        // channel, or for its title when the channel is blank.
         if (i == 0) {
           MainActivity activity = videosScreen.activity;
-          String str = video.title;
-          String str2 = video.description;
-          if (str2.isEmpty()) {
-            str2 = "A fonte não forneceu uma descrição para este vídeo.";
-          }
-          ChoiceDialog.info(activity, str, str2);
+          ChoiceDialog.info(activity, headingFor(video), detailsFor(video));
         } else if (i == 1) {
           videosScreen.showSavedList("youtube_favorites", "Favoritos");
 
@@ -86,7 +90,13 @@
           videosScreen.showSavedList("youtube_history", "Histórico");
 
         } else {
-          videosScreen.searchField.setText(video.channel);
+          // With neither a channel nor a title there is nothing to search for, so the search field
+          // keeps its text and the user is told why.
+          if (isBlank(video.channel) && isBlank(video.title)) {
+            ChoiceDialog.info(videosScreen.activity, headingFor(video), NOTHING_TO_SEARCH);
+            return;
+          }
+          videosScreen.searchField.setText(isBlank(video.channel) ? video.title : video.channel);
 
           videosScreen.submitSearch(videosScreen.searchField, true);
         }
@@ -101,4 +111,24 @@
         return;
     }
   }
+
+  /** Returns the video's title, or a fixed heading when the title is blank. */
+  private static String headingFor(VideoItem video) {
+    return isBlank(video.title) ? UNTITLED : video.title;
+  }
+
+  /**
+   * Builds the details text: a line for the channel, an empty line, then the description. A blank
+   * channel or description is replaced by a fixed text, so the layout is the same for every video.
+   */
+  private static String detailsFor(VideoItem video) {
+    String channelLine = isBlank(video.channel) ? NO_CHANNEL : "Canal: " + video.channel;
+    String description = isBlank(video.description) ? NO_DESCRIPTION : video.description;
+    return channelLine + "\n\n" + description;
+  }
+
+  /** Tells whether the source gave no readable text: null, empty or only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
